The publish date of an item is a bare string, and nothing says how its characters are laid out. Anyone who wants to show it has to cut the string into year, month and day at positions they must already know, and anyone filling in a builder has to assemble the same digits by hand. Let callers read the date with a separator of their choice and set it from a year, month and day. Text that is not a real day should come back untouched when read, and an impossible day should be refused when set. The stored value and the existing fields must stay as they are.

The date is declared as a required STRING with tag 2, and the only thing said about it is a short comment that means "publish date". Nothing in the declaration tells a reader whether it holds digits, dashes or something else. The message carries a calendar day but leaves its interpretation to whoever picks it up.

That gap already has a cost. The login helper checks that the date has at least eight characters and then takes the substrings 0 to 4, 4 to 6 and 6 to 8 to build a display text. So the layout is year, month, day in eight digits, and that knowledge lives in a screen-level class. The next screen that shows an item has to repeat the same three cuts.

The filling side has the mirror problem. The builder is a staging area with public fields, so a caller who has a year, a month and a day must produce the eight digits alone, including the leading zeros. Forgetting both zeros turns 2 May 2014 into "201452", which has six characters and which the helper's length check then skips without a word.

I want the message to own the layout in both directions. Reading gets formatDate, which takes a separator, and hasCalendarDate, which says whether the text can be read as a day at all. Filling in gets publishedOn on the builder. The three cut positions become private constants beside the defaults, so the reading code names them instead of scattering 4, 6 and 8.

An obvious alternative is to carry year, month and day as separate fields with new tags. I reject that because it changes what travels on the wire, and whatever produces these messages would have to follow. The tag, type and label of date stay exactly as they are, and the new methods only interpret the string that is already there.

Another option is to return a java.util.Date. That drags in a time zone, and a publish day has none: the same value could show as the day before on a device set differently. It would also leave every caller needing a formatter. Text in, text out fits what the existing caller does, and a separator argument covers dashes, dots or nothing at all.

Take a date of "20140512". Today the field gives back just that, and a caller who wants dashes must do the cutting. With the new method, formatDate("-") finds eight digits, sees that 12 is within the 31 days of May, and returns "2014-05-12". An empty separator returns "20140512". The field itself still reads "20140512" for everyone who uses it directly.

Now take "2014-05-12", which has ten characters and so passes a plain length check. Cutting it at the known positions yields "2014", "-0" and "5-", which is nonsense on a screen. Under the new code the fifth character is not a digit, hasCalendarDate answers false, and formatDate hands the original text back. That text is already readable, so returning it beats returning an empty string.

Eight digits are not enough on their own. "20140230" consists only of digits, yet February 2014 has 28 days, so dressing it up as "2014-02-30" would give a wrong value a trustworthy look. I therefore check the day against the real length of the month through GregorianCalendar, which also settles leap years. Such a value comes back raw too, and a caller who prefers to hide it can ask hasCalendarDate first.

Longer text needs a decision. The existing caller accepts anything of eight characters or more and ignores the rest, so I keep that rule: "20140512093000" formats as "2014-05-12". The trailing part is not validated, and the comments say so. A null date gives false from the check and null from the formatter, which is consistent with returning the field as it stands. The build check on required fields should make null rare, but the existing caller guards against it as well.

On the builder I choose to be strict rather than forgiving. Text that arrives from elsewhere may be odd and has to be tolerated, but numbers passed by our own code that name no real day are a programming mistake. publishedOn(2014, 2, 30) throws IllegalArgumentException with the three numbers in its message and leaves the date untouched, because the check comes before the assignment. Months run from 1 to 12, unlike Calendar, so the comment says that explicitly.

Formatting the digits has one trap. String.format with the default locale can emit non-ASCII digits on some devices, and the reading side accepts only '0' to '9'. I pass Locale.US so that publishedOn(2014, 5, 2) always stores "20140502". The year is limited to 1 through 9999, since anything larger would need a fifth digit and shift the month and day. Both directions share the same day check, so whatever the builder accepts the message can read.

Compatibility is simple, because everything is an addition. Callers who assign the public date field keep doing so, without validation, and build is not touched, so a free-form date is still accepted there. publishedOn returns the builder so that it can lead straight into build, though existing code has no need to chain. Moving the login helper over to formatDate is a separate step; its present cutting still works.

A test should pin the round trip: set a day with single-digit month and day, build with title and time filled in, and expect the zero-padded field and the separated text. It should also cover 29 February in 2012 and in 2014, the longer text with a tail, the already dashed text and a string shorter than eight characters. For the builder, months 0 and 13 and day 0 should throw, and a date set earlier should survive the failed call.

@@ -4,12 +4,18 @@
  * the public fields of the nested Builder. build(isDefault) then checks the three REQUIRED tags
  * (title, date and time) and hands the builder to the private constructor. The isDefault flag
  * decides whether unset fields become the DEFAULT_ constants or stay null. A Builder can also be
- * seeded from an existing message, so a caller can derive a changed copy.
+ * seeded from an existing message, so a caller can derive a changed copy. The publish date is kept
+ * as text, but it can be read with a separator and filled in from a year, month and day, so
+ * callers need not know how its digits are laid out.
  */
 package dalberen.pb;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import static com.squareup.wire.Message.Datatype.INT32;
 import static com.squareup.wire.Message.Datatype.STRING;
@@ -32,13 +38,23 @@
     public static final String DEFAULT_STOCKNAME = "";
 
     /**
+     * Where the year, month and day end within the date text. The date starts with eight digits,
+     * such as 20140512; anything after them is not part of the calendar day.
+     */
+    private static final int DATE_YEAR_END = 4;
+    private static final int DATE_MONTH_END = 6;
+    private static final int DATE_DAY_END = 8;
+
+    /**
      * 标题
      */
     @ProtoField(tag = 1, type = STRING, label = REQUIRED)
     public final String title;
 
     /**
-     * 发布日期
+     * 发布日期， 前八位为年月日， 例如20140512
+     *
+     * @see #formatDate(String)
      */
     @ProtoField(tag = 2, type = STRING, label = REQUIRED)
     public final String date;
@@ -129,8 +145,47 @@
     }
 
     /**
+     * Tells whether the date starts with eight digits that name a real day. "20140512" does, while
+     * "2014-05-12" and "20140230" do not. Text after the eighth character is not looked at.
+     */
+    public boolean hasCalendarDate() {
+        if (date == null || date.length() < DATE_DAY_END) return false;
+        for (int i = 0; i < DATE_DAY_END; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        int year = Integer.parseInt(date.substring(0, DATE_YEAR_END));
+        int month = Integer.parseInt(date.substring(DATE_YEAR_END, DATE_MONTH_END));
+        int day = Integer.parseInt(date.substring(DATE_MONTH_END, DATE_DAY_END));
+        return isCalendarDay(year, month, day);
+    }
+
+    /**
+     * Returns the publish day with the separator between year, month and day. Example: "20140512"
+     * with "-" gives "2014-05-12". A date that names no real day is returned as it stands, so the
+     * result can be shown either way.
+     */
+    public String formatDate(String separator) {
+        if (!hasCalendarDate()) return date;
+        return date.substring(0, DATE_YEAR_END)
+                + separator + date.substring(DATE_YEAR_END, DATE_MONTH_END)
+                + separator + date.substring(DATE_MONTH_END, DATE_DAY_END);
+    }
+
+    /**
+     * Months count from 1 here. The year must fit the four digits the date text has for it.
+     */
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (year < 1 || year > 9999) return false;
+        if (month < 1 || month > 12 || day < 1) return false;
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * A mutable staging area with public fields. It is not the message itself: it can be changed
-     * after build and built again, and each build makes a new InfoContent.
+     * after build and built again, and each build makes a new InfoContent. The date can be assigned
+     * as text, which is not checked, or set through publishedOn, which is.
      */
     public static final class Builder extends Message.Builder<InfoContent> {
 
@@ -166,6 +221,22 @@
             }
         }
 
+        /**
+         * Sets the date from a year, a month from 1 to 12 and a day of that month. Example: 2014,
+         * 5 and 2 store "20140502".
+         *
+         * @throws IllegalArgumentException if there is no such day; the date is then left alone
+         */
+        public Builder publishedOn(int year, int month, int day) {
+            if (!isCalendarDay(year, month, day)) {
+                throw new IllegalArgumentException(
+                        "No such day: year " + year + ", month " + month + ", day " + day);
+            }
+            // A fixed locale keeps the digits ASCII whatever the device is set to.
+            this.date = String.format(Locale.US, "%04d%02d%02d", year, month, day);
+            return this;
+        }
+
         @Override
         public final InfoContent build(boolean isDefault) {
             // The Wire base builder's check of the REQUIRED fields (title, date, time) runs first,
